Callers that only need a polyline's geometry from its safe-parcel form, for bounds or hit-testing, still have to rebuild the whole PolylineOptions. That decodes every cap, pattern item and style span just to throw them away. Add a public static `readPoints(Parcel)` to this creator that returns only the list of points and skips everything else. It must read field 2 exactly as the full read does, treat a repeated or missing field 2 the same way, and leave the parcel at the object's end offset. The full read must behave as it does today.

Today the creator has one entry point, createFromParcel. It validates the object header to get the end offset and walks every tagged field up to that offset. It decodes ids 2 through 13 into locals, checks the end with ensureAtEnd and hands all twelve values to the PolylineOptions constructor. Field 2 is the list of LatLng points. It is read with createTypedList using LatLng.CREATOR, and the point locals start out null.

The gap is that the points cannot be had without everything else. Fields 9 and 10 go through createParcelable with Cap.CREATOR, field 12 builds a typed list of PatternItem and field 13 a typed list of StyleSpan. A caller that only wants the geometry pays for all of that object creation and then discards it. The only thing such a caller needs is field 2.

I want a public static readPoints(Parcel) beside createFromParcel. It has the same loop shape: validateObjectHeader for the end, readHeader per field, getFieldId to dispatch. Field 2 is decoded and every other id goes to skipUnknownField. The existing default branch already uses skipUnknownField to jump over a field by its size without looking inside, so it works for ids 3 to 13 as well. After the loop readPoints calls ensureAtEnd exactly as the full read does and returns the list.

One option is to build readPoints on createFromParcel: call it, then pull the points back out of the options object. That keeps all the cost this feature exists to avoid. Another option is to copy the createTypedList call for field 2 into the new method. That leaves two separate places to keep in step if the element creator or the way the list is read ever changes. So I move the field-2 decode into a private static readPointsField(Parcel, int header) that returns ArrayList<LatLng>. The case 2 branch of createFromParcel and the new loop both call it. Both reads then decode the points the same way by construction, not by convention.

Because readPointsField returns a typed list, I also declare latLngs2 in createFromParcel as ArrayList<LatLng> instead of the raw ArrayList. That type change is internal. The constructor call still receives the same object in the same first position, and nothing a caller of createFromParcel sees changes. The remaining locals, the other cases, the end check and newArray stay as they are.

The edge cases follow the full read's semantics. If an object has no field 2, createFromParcel passes null for the points. readPoints returns null too, so a caller comparing the two paths gets the same answer, and the javadoc says so. If field 2 appears twice, the existing comment on case 13 spells out the rule for lists: a repeated id replaces the earlier list. The case 2 branch simply overwrites latLngs2, so the last field 2 wins there. readPoints assigns in the same way, so the last one wins in both. Unknown ids beyond 13 are skipped in both paths.

There is one real difference, and it is intended. The full read decodes a cap in field 9, and a malformed cap can throw while it is being read. readPoints never looks inside that field, so it can succeed where the full read fails. I consider that acceptable for a geometry-only reader. The size-based skip still has to land exactly on the end offset, and ensureAtEnd still throws if it does not, so the object's framing is checked just as strictly.

The position in which the parcel is left matters for callers that read several objects in sequence. createFromParcel consumes the object and leaves dataPosition at the end offset, because that is what the loop condition and ensureAtEnd guarantee. readPoints uses the same loop and end check, so it leaves the parcel in the same place. A caller can switch from one read to the other in the middle of a stream without losing alignment.

Take an object holding field 2 with three points, field 4 with a color int, field 9 with a cap and field 13 with two style spans. Under the present lines, the only way to get the points is createFromParcel. That decodes the three LatLng, the int, one Cap and two StyleSpan objects, then constructs a PolylineOptions. With readPoints, the same bytes give an ArrayList of the three LatLng. Fields 4, 9 and 13 are skipped by size, so no Cap or StyleSpan is created, and the parcel ends at the object's end offset. For an object that carries only field 3, a width float, readPoints skips that field and returns null.

A test should write a PolylineOptions with points, caps, a pattern and spans into a parcel, rewind it, and check that readPoints returns points equal to what createFromParcel yields from the same bytes. After each call, dataPosition should equal the position where the object ends. A second case writes an object without field 2 and expects null. A third hand-builds an object with field 2 twice and expects the second list from both readers. Another case appends an unknown id above 13 and checks that readPoints skips it cleanly.

The header comment of the file and the class comment both describe only the full rebuild. I extend both so they mention the points-only read, and the header comment also says which fields it skips. The new method's javadoc states the null and last-wins rules explicitly, since callers will depend on those.

@@ -3,6 +3,8 @@
  * object's end offset into one local per id from 2 to 13, skips any other id, checks the end, and
  * calls the constructor with the locals in id order. Fields 2, 12 and 13 are typed lists of
  * LatLng, PatternItem and StyleSpan; fields 9 and 10 are nested Cap objects; the rest are scalars.
+ * It can also read only the points of field 2 from the same form, skipping every other field, for
+ * callers that need the line's geometry but not its styling.
  */
 package app.gmap;
 
@@ -18,14 +20,17 @@
 
 import java.util.ArrayList;
 
-/* Reads a PolylineOptions from its safe-parcel form; locals are named after the field id they hold. */
+/*
+ * Reads a PolylineOptions, or just its points, from its safe-parcel form; locals are named after
+ * the field id they hold.
+ */
 public final class PolylineOptionsCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Lists and caps stay null when their field is absent; numbers default to 0 and flags to
         // false.
-        ArrayList latLngs2 = null;
+        ArrayList<LatLng> latLngs2 = null;
         Cap cap9 = null;
         Cap cap10 = null;
         ArrayList patterns12 = null;
@@ -41,7 +46,7 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    latLngs2 = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+                    latLngs2 = readPointsField(parcel, header);
                     break;
                 case 3:
                     float3 = SafeParcelReader.readFloat(parcel, header);
@@ -92,6 +97,38 @@
     }
 
     /**
+     * Reads only the points of a PolylineOptions from its safe-parcel form.
+     *
+     * <p>Every field other than 2 is skipped without being decoded, so no caps, pattern items or
+     * style spans are created. As in {@link #createFromParcel}, a repeated field 2 replaces the
+     * earlier list, and the parcel is left at the object's end offset. Returns null when the object
+     * has no field 2, which is the value the full read passes to the constructor in that case.
+     */
+    public static ArrayList<LatLng> readPoints(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        ArrayList<LatLng> latLngs2 = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == 2) {
+                latLngs2 = readPointsField(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        // Throws if reading did not end exactly at the end offset, as the full read does.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return latLngs2;
+    }
+
+    /**
+     * Reads field 2, the list of points, at the current header; shared by both reads so they
+     * decode it the same way.
+     */
+    private static ArrayList<LatLng> readPointsField(Parcel parcel, int header) {
+        return SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+    }
+
+    /**
      * Returns a null-filled array of the requested length.
      */
     @Override // android.os.Parcelable.Creator
